The Source binding says the same things over and over. Three comments, in the default constructor, the full constructor and the field block, each state that the references are optional and may be null. Every getter and setter carries the same five-line boilerplate javadoc, which differs only in the property name. The full-field constructor's @param tags just repeat the type names. The class should state the binding's contract (all references optional, null means the element is left out, fixed element order) once, in a place readers look first. Behaviour, field names and the public API must not change.

The class is a small JAXB binding with three optional references: routerRef, itemRef and operationRef. They are declared as protected fields, accessed through plain getters and setters, and ordered by the propOrder on the XmlType annotation. There is no real logic in it. The awkwardness is in how it documents itself. The same facts are written in several places, and the comments around the accessors are boilerplate that tells a reader nothing the signature does not.

The repeated fact about nullability appears three times. The default constructor has a two-line comment saying it leaves all three references null and that an empty Source is valid. The full constructor says the references are stored as given and any may be null. The field block says none of the elements is required, that null leaves the element out, and what the XML order is. If the schema ever makes one of these references mandatory, a maintainer has to find and fix all three, and missing one leaves a comment that contradicts the others.

The accessor docs are the larger share of the repetition. Each of the six carries "Gets the value of the X property" or "Sets the value of the X property", a blank line, a return or param tag naming the type inside a link, and another blank line. The type is already in the signature. The line that would help a caller, that null is a legal value and means the element is omitted, is missing from every one of them.

My plan is to state the contract once, in the class javadoc, under the existing "Java class for Source complex type" line. That is where someone opening the type looks first, and it covers all three properties equally. The constructor and field comments then go. Each accessor gets a one-line javadoc that keeps a return or param tag, so generated docs still show something, and says what null means for that property.

For the default constructor I want it to delegate to the full one with three nulls instead of calling super() under a comment explaining that nothing gets set. This way the "everything is null" case is expressed in code rather than prose. There is also one constructor that assigns fields, not two that could drift apart. I considered the opposite direction, having the full constructor call the setters so that only the setters assign. I rejected it because the setters are public and not final, so a subclass override would run during construction, before the subclass is initialised. That would be a real behaviour change for any subclass, whereas delegating between the two constructors is not. The full constructor keeps its three direct assignments and loses only the stray blank line before its closing brace and the redundant comment.

The @param tags on the full constructor currently read "routerRef RouterRef" and so on. I'll make them say what the value is. The constructor's summary will carry the single remark that each argument may be null, because that is the one place a caller passing arguments needs it and the class doc may be out of view.

The observable behaviour must stay exactly the same. new Source() today runs Object's constructor through super() and leaves routerRef, itemRef and operationRef at their default of null. Afterwards it runs this(null, null, null), which also reaches Object's constructor and then assigns null to each field, so the result is identical. Marshalling that instance still produces a Source element with no children. new Source(r, null, o), with r a RouterRef and o an OperationRef, stores r, null and o today and will store the same three after the change. getItemRef() still returns null, and the marshalled form still has routerRef followed by operationRef, with no itemRef element in between.

Nothing that other code relies on moves. Field names, their protected visibility, their declaration order, the XmlType propOrder, the accessor signatures and serialVersionUID all stay as they are, so serialized instances still read back. ObjectFactory wraps a Source in a JAXBElement and ScheduleStandardRef takes one through setSource; both keep working unchanged. JAXB probably still instantiates the class through the public no-arg constructor, which still exists with the same visibility. Because the access type is FIELD, unmarshalling fills the protected fields directly rather than through the setters.

One thing to watch while condensing is that no comment is left claiming something the code no longer does. The old default-constructor comment describes behaviour that the delegating call now makes explicit, so removing it loses nothing. The old field-block comment about element order moves word for word into the class doc, so that fact survives. I also keep the existing indentation mix: a tab inside the constructor bodies and four spaces for the accessors, matching what the file already does.

A test for this is mostly a guard against regression rather than anything new. It should construct Source with no arguments and check that all three getters return null. It should construct Source with a mix of null and non-null references and check that each getter returns exactly the instance passed in. It should marshal both objects and compare the output with what the current code produces, confirming that absent references emit no element and that present ones appear in the order routerRef, itemRef, operationRef. A serialization round trip of a populated instance would also confirm that the unchanged serialVersionUID and field layout keep older streams readable.

@@ -9,7 +9,9 @@
 /**
  * <p>
  * Java class for Source complex type.
- * 
+ * <p>
+ * None of the three references is required: any of them may be null, and a null reference leaves its
+ * element out when marshalled. The XML order is routerRef, itemRef, operationRef, as set by propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Source", propOrder = { "routerRef", "itemRef", "operationRef" })
@@ -22,93 +24,54 @@
 
     private static final long serialVersionUID = 1001L;
 
-    /** default constructor. */
+    /** Creates an empty Source with no references set. */
     public Source() {
-	// This leaves all three references null. No element is required, so an empty Source is valid
-	// for this binding.
-	super();
+	this(null, null, null);
     }
 
     /**
-     * full field constructor.
+     * Creates a Source holding the given references, each of which may be null.
      * 
-     * @param routerRef RouterRef
-     * @param itemRef ItemRef
-     * @param operationRef OperationRef
+     * @param routerRef the router reference
+     * @param itemRef the item reference
+     * @param operationRef the operation reference
      */
     public Source(RouterRef routerRef, ItemRef itemRef, OperationRef operationRef) {
-	// The references are stored as given, and any of them may be null.
 	this.routerRef = routerRef;
 	this.itemRef = itemRef;
 	this.operationRef = operationRef;
-
     }
 
-    // None of these elements is required. A null field leaves its element out when marshalled. The
-    // XML order is routerRef, itemRef, operationRef, as set by propOrder.
     protected RouterRef routerRef;
     protected ItemRef itemRef;
     protected OperationRef operationRef;
 
-    /**
-     * Gets the value of the routerRef property.
-     * 
-     * @return possible object is {@link RouterRef }
-     * 
-     */
+    /** @return the router reference, or null if none is set */
     public RouterRef getRouterRef() {
         return routerRef;
     }
 
-    /**
-     * Sets the value of the routerRef property.
-     * 
-     * @param value
-     *            allowed object is {@link RouterRef }
-     * 
-     */
+    /** @param value the router reference, or null to leave it out */
     public void setRouterRef(RouterRef value) {
         this.routerRef = value;
     }
 
-    /**
-     * Gets the value of the itemRef property.
-     * 
-     * @return possible object is {@link ItemRef }
-     * 
-     */
+    /** @return the item reference, or null if none is set */
     public ItemRef getItemRef() {
         return itemRef;
     }
 
-    /**
-     * Sets the value of the itemRef property.
-     * 
-     * @param value
-     *            allowed object is {@link ItemRef }
-     * 
-     */
+    /** @param value the item reference, or null to leave it out */
     public void setItemRef(ItemRef value) {
         this.itemRef = value;
     }
 
-    /**
-     * Gets the value of the operationRef property.
-     * 
-     * @return possible object is {@link OperationRef }
-     * 
-     */
+    /** @return the operation reference, or null if none is set */
     public OperationRef getOperationRef() {
         return operationRef;
     }
 
-    /**
-     * Sets the value of the operationRef property.
-     * 
-     * @param value
-     *            allowed object is {@link OperationRef }
-     * 
-     */
+    /** @param value the operation reference, or null to leave it out */
     public void setOperationRef(OperationRef value) {
         this.operationRef = value;
     }
